The comment screen's event handler does its view work directly inside the branches of `invoke`. The same error hint steps are written out five times, the liked and latest sort branches are mirror images of each other, and the score panel is filled by a long nested block. A change to the hint, the tab styling or the score text therefore has to be made in several places, and one is easily missed. Please restructure the handler so each of these reactions is written once and `invoke` mostly routes. Nothing a user or caller sees should change.

The need here is structural. `invoke` chooses a branch by `kind`, and several of those branches then carry the whole view update themselves. Three pieces of work stand out: turning an `ErrorState` into a hint, switching the sort order, and filling the score panel. The first two exist in several copies. The third exists once, but it is long and sits deep inside nested conditions.

The error steps are the clearest case. Five branches call `AppUtils.getErrorHint` with `fragment.requireContext()`, the code and the message, and then pass the result to `com.bumptech.glide.c.O` together with `fragment.context`. Only the local variable differs, from `errorHint` to `errorHint5`. The comment in the first branch even says that kinds 3, 4, 10 and 11 repeat these two steps. A comment that has to list its own copies is a good sign that the steps belong in one function.

I compare the five copies argument by argument before merging them, because a small difference in the context would matter. All five use `requireContext()` for building the hint and the nullable `context` for the second call, so one private function that takes the `ErrorState` covers them exactly. I keep both forms of the context as they are. Making them uniform would look tidier, but it could change what happens when the fragment is detached, and that is not part of this work.

Each call site already sits behind `mimeType is ErrorState`, so the smart cast gives the function an `ErrorState` without any further check. In the list branch, the error view is still shown first when the adapter is empty or `autoLoad` is set, and the hint still follows it. That condition is specific to the list, so it stays in its branch and does not move into the shared function.

The two sort branches are the second case. Kind 6 does nothing if `commentSortLiked` is already selected, and kind 7 does nothing if `commentSortLatest` is. Otherwise both set `fragment.page`, swap the two `isSelected` flags, set `autoLoad` to true, call `reloadFromPage`, and give the chosen tab the medium typeface and the other tab the normal one. The only real inputs are which tab was tapped and the page value that belongs to it, which is 1 for liked and 0 for latest.

I consider passing the two tab views and the page value as three separate parameters. That would let a caller pair the liked tab with page 0, which is exactly the kind of mismatch I want to rule out. A single Boolean that says whether liked was tapped is enough, and the function derives the selected tab, the other tab and the page from it. The named argument at both call sites keeps the Boolean readable.

Take a tap on liked while latest is selected. Under the present lines `fragment.page` becomes 1, liked becomes selected, latest becomes unselected, `autoLoad` becomes true and `reloadFromPage` receives 1. Under the new lines `liked` is true, so `selected` is the liked tab and `page` is again 1, and the same calls follow. A second tap on liked finds `selected.isSelected` true and returns before anything is written, just as the present condition skips its whole block.

The order of the writes inside the sort function deserves care. Both present branches set `autoLoad` before they call `reloadFromPage`, and I keep that order, because a result could probably arrive during the call and should then find the flag already set. The selected flags also change before the reload. The one order that does shift is in kind 7, which styles the liked tab before the latest tab, while the shared function styles the selected tab first. These are two independent setters on two different views, and they run one after the other in the same call, so the final appearance is the same.

The score block is the third case. It repeats `commentListBinding8.addCommentLayout` on almost every line, and it reads the book score twice, once for the comparison with `0.0f` and once for the formatting. I move it into a function that takes the `Score` and the book score as a `Float`. The branch converts `bookScore.value` once and passes it on, so the comparison and the displayed number are certain to use the same value.

Passing the book score as a parameter also keeps a distinction that is easy to lose. The large number does not come from the `Score` result, as the comment above the block says; the result supplies only the star rating. Two separate parameters make this plain in the signature. I could let the function read the book score from the fragment itself, but then the comment at the call site would describe something that happens elsewhere.

With a book score of 4.26, the present lines format `%.1f` and show 4.3 in a locale with a decimal point, at size 22 in `DEFAULT_BOLD`, and the new lines do the same. With a book score of 0, the comparison is false in both versions, so the `detail_no_score` string appears and the unit label is `GONE`. The text size then depends on the length of that string: 15 characters give 16, while exactly 14 characters give 18, because the comparison is strictly greater than 14. I keep that bound, and I also keep setting the text before measuring its length.

The stars and the write action stay outside the comparison, since both apply whether or not the book has a score. The rating is still `score.scoreInfo.score` when `isScore` is set and 0.0 otherwise. The click listener on `detailCommentWrite` is still attached as the last step, with the same argument 2.

I leave the class surface alone. `CommentDeferredFactory` constructs the handler with a fragment and the number 10, and `BookIndexConsumer` casts its target to this class and calls `invoke` for a range of its own cases. The constructor, the integer kinds and the `invoke` signature therefore stay as they are, and the three new functions are private. I also think about splitting the handler into one class per kind, but that would force changes on those callers for little extra gain.

Tests should pin down the behaviour that the merging could disturb. For the sort tabs, they should check that a tap on the unselected tab calls `reloadFromPage` once with 1 for liked or 0 for latest, and that a tap on the selected tab calls nothing. For errors, each of the five kinds should produce exactly one hint from the given code and message. For the score panel, a positive score, a zero score, and no-score texts of 14 and 15 characters cover the branches, along with `isScore` being false. No sort or score case needs a new expected value, because the results are meant to be the same as today.

@@ -54,10 +54,7 @@
                         com.bumptech.glide.c.O(fragment.requireContext(), (triple.third as Message).desc)
                     }
                 } else if (mimeType is ErrorState) {
-                    // On error, the code and message become a hint string through
-                    // AppUtils.getErrorHint; kinds 3, 4, 10 and 11 repeat these two steps.
-                    val errorHint = AppUtils.getErrorHint(fragment.requireContext(), mimeType.code, mimeType.message)
-                    com.bumptech.glide.c.O(fragment.context, errorHint)
+                    reportError(mimeType)
                 }
             }
 
@@ -129,8 +126,7 @@
                     if (fragment.commentAdapter.data.isEmpty() || fragment.autoLoad) {
                         fragment.mStateHelper.showError()
                     }
-                    val errorHint2 = AppUtils.getErrorHint(fragment.requireContext(), mimeType.code, mimeType.message)
-                    com.bumptech.glide.c.O(fragment.context, errorHint2)
+                    reportError(mimeType)
                 } else if (mimeType == LoadingState) {
                     // The loading view appears only while the list is empty, so a load-more keeps
                     // the rows on screen.
@@ -160,8 +156,7 @@
                         fragment.loadingMore = true
                     }
                 } else if (mimeType is ErrorState) {
-                    val errorHint3 = AppUtils.getErrorHint(fragment.requireContext(), mimeType.code, mimeType.message)
-                    com.bumptech.glide.c.O(fragment.context, errorHint3)
+                    reportError(mimeType)
                 }
             }
 
@@ -176,33 +171,11 @@
             }
 
             6 -> {
-                val commentListBinding5 = fragment.binding as CommentListBinding?
-                if (!commentListBinding5!!.commentSortLiked.isSelected) {
-                    // Runs only if liked is not already selected, so repeated taps do not reload.
-                    // This order passes page 1 to reloadFromPage, and kind 7 passes 0 for latest.
-                    fragment.page = 1
-                    commentListBinding5.commentSortLiked.isSelected = true
-                    commentListBinding5.commentSortLatest.isSelected = false
-                    fragment.autoLoad = true
-                    fragment.viewModel.reloadFromPage(fragment.page)
-                    // Style 0 is Typeface.NORMAL; the selected tab gets the medium family and the
-                    // other tab the plain one.
-                    commentListBinding5.commentSortLiked.typeface = Typeface.create("sans-serif-medium", 0)
-                    commentListBinding5.commentSortLatest.typeface = Typeface.create("normal", 0)
-                }
+                selectSort(liked = true)
             }
 
             7 -> {
-                val commentListBinding6 = fragment.binding as CommentListBinding?
-                if (!commentListBinding6!!.commentSortLatest.isSelected) {
-                    fragment.page = 0
-                    commentListBinding6.commentSortLatest.isSelected = true
-                    commentListBinding6.commentSortLiked.isSelected = false
-                    fragment.autoLoad = true
-                    fragment.viewModel.reloadFromPage(fragment.page)
-                    commentListBinding6.commentSortLiked.typeface = Typeface.create("normal", 0)
-                    commentListBinding6.commentSortLatest.typeface = Typeface.create("sans-serif-medium", 0)
-                }
+                selectSort(liked = false)
             }
 
             8 -> {
@@ -227,8 +200,7 @@
                     val commentAuthorInfo = loadResult4.value as Message?
                     com.bumptech.glide.c.O(requireContext, commentAuthorInfo?.desc)
                 } else if (mimeType is ErrorState) {
-                    val errorHint4 = AppUtils.getErrorHint(fragment.requireContext(), mimeType.code, mimeType.message)
-                    com.bumptech.glide.c.O(fragment.context, errorHint4)
+                    reportError(mimeType)
                 }
             }
 
@@ -265,8 +237,7 @@
                         fragment.requireActivity().setResult(-1)
                     }
                 } else if (mimeType is ErrorState) {
-                    val errorHint5 = AppUtils.getErrorHint(fragment.requireContext(), mimeType.code, mimeType.message)
-                    com.bumptech.glide.c.O(fragment.context, errorHint5)
+                    reportError(mimeType)
                 }
             }
 
@@ -278,34 +249,7 @@
                     if (score != null) {
                         // The large score comes from readerState, not from the Score result; the
                         // result only gates this block and supplies the star rating.
-                        val commentListBinding8 = fragment.binding as CommentListBinding?
-                        if ((bookScore.value as Number).toFloat() > 0.0f) {
-                            val scoreUnit: View = commentListBinding8!!.addCommentLayout.detailCommentBookScoreUnit
-                            // The unit label is only shown when it has text
-                            scoreUnit.setVisibility(if (commentListBinding8.addCommentLayout.detailCommentBookScoreUnit.getText().length <= 0) View.GONE else View.VISIBLE)
-                            // %.1f rounds to one decimal in the default locale, so 4.26 shows as
-                            // 4.3, or 4,3 where the locale uses a comma.
-                            commentListBinding8.addCommentLayout.commentScore.setText(String.format("%.1f", (bookScore.value as Number).toFloat()))
-                            commentListBinding8.addCommentLayout.commentScore.setTextSize(22.0f)
-                            commentListBinding8.addCommentLayout.commentScore.setTypeface(Typeface.DEFAULT_BOLD)
-                        } else {
-                            commentListBinding8!!.addCommentLayout.commentScore.setText(fragment.requireContext().resources.getString(R.string.detail_no_score))
-                            commentListBinding8.addCommentLayout.detailCommentBookScoreUnit.setVisibility(View.GONE)
-                            // The no-score text is set to size 16 when it is longer than 14
-                            // characters and to 18 otherwise.
-                            if (commentListBinding8.addCommentLayout.commentScore.getText().length > 14) {
-                                commentListBinding8.addCommentLayout.commentScore.setTextSize(16.0f)
-                            } else {
-                                commentListBinding8.addCommentLayout.commentScore.setTextSize(18.0f)
-                            }
-                            commentListBinding8.addCommentLayout.commentScore.setTypeface(Typeface.DEFAULT)
-                        }
-                        // The stars show the result's own score only when isScore is set, and 0
-                        // otherwise.
-                        commentListBinding8.addCommentLayout.detailCommentBookRating.setRating(if (score.isScore) score.scoreInfo.score else 0.0.toDouble())
-                        // The write action is attached only after a successful score load; an
-                        // error leaves this panel unchanged.
-                        commentListBinding8.addCommentLayout.detailCommentWrite.setOnClickListener(CommentClickListener(fragment, 2))
+                        showScorePanel(score, (bookScore.value as Number).toFloat())
                     }
                 }
             }
@@ -320,6 +264,68 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Turns the code and message of [error] into a hint string through AppUtils.getErrorHint and
+     * passes it to c.O.
+     */
+    private fun reportError(error: ErrorState) {
+        val errorHint = AppUtils.getErrorHint(fragment.requireContext(), error.code, error.message)
+        com.bumptech.glide.c.O(fragment.context, errorHint)
+    }
+
+    /**
+     * Switches the list to the liked order, or to the latest order if [liked] is false, and
+     * reloads it. Does nothing if that tab is already selected, so repeated taps do not reload.
+     */
+    private fun selectSort(liked: Boolean) {
+        val commentListBinding = (fragment.binding as CommentListBinding?)!!
+        val selected = if (liked) commentListBinding.commentSortLiked else commentListBinding.commentSortLatest
+        val other = if (liked) commentListBinding.commentSortLatest else commentListBinding.commentSortLiked
+        if (selected.isSelected) {
+            return
+        }
+        // The liked order passes page 1 to reloadFromPage, the latest order 0.
+        fragment.page = if (liked) 1 else 0
+        selected.isSelected = true
+        other.isSelected = false
+        fragment.autoLoad = true
+        fragment.viewModel.reloadFromPage(fragment.page)
+        // Style 0 is Typeface.NORMAL; the selected tab gets the medium family and the other tab
+        // the plain one.
+        selected.typeface = Typeface.create("sans-serif-medium", 0)
+        other.typeface = Typeface.create("normal", 0)
+    }
+
+    /**
+     * Fills the score panel: [bookScore] is the large number, [score] supplies the stars.
+     */
+    private fun showScorePanel(score: Score, bookScore: Float) {
+        val panel = (fragment.binding as CommentListBinding?)!!.addCommentLayout
+        val scoreText = panel.commentScore
+        val scoreUnit = panel.detailCommentBookScoreUnit
+        if (bookScore > 0.0f) {
+            // The unit label is only shown when it has text
+            scoreUnit.setVisibility(if (scoreUnit.getText().length <= 0) View.GONE else View.VISIBLE)
+            // %.1f rounds to one decimal in the default locale, so 4.26 shows as 4.3, or 4,3 where
+            // the locale uses a comma.
+            scoreText.setText(String.format("%.1f", bookScore))
+            scoreText.setTextSize(22.0f)
+            scoreText.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            scoreText.setText(fragment.requireContext().resources.getString(R.string.detail_no_score))
+            scoreUnit.setVisibility(View.GONE)
+            // The no-score text is set to size 16 when it is longer than 14 characters and to 18
+            // otherwise.
+            scoreText.setTextSize(if (scoreText.getText().length > 14) 16.0f else 18.0f)
+            scoreText.setTypeface(Typeface.DEFAULT)
+        }
+        // The stars show the result's own score only when isScore is set, and 0 otherwise.
+        panel.detailCommentBookRating.setRating(if (score.isScore) score.scoreInfo.score else 0.0)
+        // The write action is attached only after a successful score load; an error leaves this
+        // panel unchanged.
+        panel.detailCommentWrite.setOnClickListener(CommentClickListener(fragment, 2))
     }
 }
 
